When talking to the device fails, the exceptions say nothing useful. Connect, read and write all rethrow empty exceptions, so nobody can tell which port or channel failed, or why. Failures should say what was attempted and keep the underlying error, with timeouts still distinguishable from other I/O errors.

Two failure cases also behave badly. A read on a connection the other side has closed keeps retrying until the read timeout runs out; it should fail straight away. Disconnecting stops at the first close that fails, leaving the rest open; everything should be closed, and the failure still reported.

The common thread here is that failures are caught and then replaced by something emptier. The catch at the end of connect closes both sockets and throws a new IOException with no message and no cause. The catches in read and write do the same, once for SocketTimeoutException and once for everything else. A refused connection, an unknown host and a null stream all come out looking identical, and whoever prints the trace sees only the rethrow point.

In connect the ambiguity is worse than usual because two connections are involved. The second always goes to port 4000 on the same host, whatever port was requested. Take host "printer" and port 9100, where 9100 answers and 4000 refuses. Today that gives an IOException whose message is null. I want "Failed to connect to printer:4000", with the refusal as its cause, because that sends the reader to the right service at once.

To know which port to name, I keep a local currentPort that starts as the requested port and switches to 4000 just before the second socket is constructed. I could infer it in the catch from whether mSocket is null, but a failure while setting up the primary socket after it has connected would then be blamed on 4000. The local has to be declared before the try so that the catch can see it. If port 9100 itself refuses, the same code reports "Failed to connect to printer:9100".

For read and write, the natural context is the channel, since it is what the caller passes in and what selects the streams. A read timeout becomes a SocketTimeoutException saying "Read timed out on channel 4", and any other failure becomes "Failed to read from channel 4". I deliberately leave a millisecond figure out of the timeout text: the loop deadline comes from mTimeRead, but the socket's own timeout is a separate setting, and I would have to check that the two always agree before printing one as the other.

SocketTimeoutException has no constructor that takes both a message and a cause, so I create it with the message and call initCause before throwing. Letting the original timeout propagate untouched would be shorter, but it would lose the channel. Folding timeouts into the general IOException would be shorter still, but a caller that catches the timeout type separately would break. Keeping both types as they are means only the content of the exceptions gets richer.

On the write side the message also carries the payload size, for example "Failed to write 10000 bytes to channel 0". That number is the size requested, not a count of what is still outstanding. The loop flushes as it goes, so part of a large payload may already have left when the failure happens. I put that in a comment so that nobody later reads the figure as proof that nothing was sent.

The read loop has a real behavioural fault besides the lost message. InputStream.read returns -1 when the other side has closed the connection, and the loop only breaks on a positive count. So -1 is treated like "nothing yet", and the loop calls read again as long as startTime is below endtime. At end of stream read does not block, so this is a tight spin. If mTimeRead is 5000, the caller waits about five seconds on a connection that can never deliver anything more.

After that wait the negative count probably reaches the copy into the caller's array and fails there, surfacing as one more blank IOException. With the new check, the first -1 throws immediately with "Connection closed by the remote host". That throw sits inside the try, so the general catch wraps it as "Failed to read from channel 4" with the closure as its cause. The exception type is still IOException; what a caller notices is that it arrives promptly and explains itself. Returning 0 instead would be tempting, but it would disguise a dead connection as a quiet one.

disconnect is the other place where one failure hides more. It runs six closes in a single try, so if mOutputStream.close() throws, neither mSocket nor any of the port-4000 resources are closed, and the empty IOException does not say which step failed. I want every close attempted in the same order, with the first failure thrown at the end and the later ones attached to it as suppressed exceptions.

The existing closeQuietly helper looks like a candidate, but it accepts only a Socket and swallows errors, whereas closePort turns a failure into -1 and must keep receiving one. So I add a small helper that closes one resource, names it in the message and returns the failure gathered so far. Typing its parameter as AutoCloseable covers both streams and sockets without a new import, and it catches Exception as broadly as the present code does.

Null fields need care. Today, disconnecting without ever having connected hits a null pointer inside the try and ends as an IOException. Skipping nulls would quietly turn that into success, which is not wanted here. The helper therefore treats null as a failure, and the message becomes "Cannot close primary output stream: it is not open". In that situation the other five resources show up as suppressed entries, which is a little verbose but accurate.

Tests should pin the observable parts. With a local server that accepts and then closes, a read with a long timeout must fail well before that timeout and have the closure in its cause chain. A silent server must still produce SocketTimeoutException, now with a cause. For disconnect, a stub output stream whose close throws should leave the other five resources closed and yield an IOException naming the primary output stream, while an instance that never connected must still throw. The connect messages for the two ports deserve a check each, though port 4000 being fixed means that test needs the port free on the machine.

@@ -147,11 +147,13 @@
     */
     public void connect(String ip, int port) throws IOException
     {
+        // The port being set up at the moment, so that a failure can name it.
+        int currentPort = port;
         try
         {
             // Earlier sockets are closed first so that reconnecting replaces them. Both
-            // connections must succeed, or whatever was opened is closed and a bare IOException is
-            // thrown.
+            // connections must succeed, or whatever was opened is closed and an IOException naming
+            // the host and the failing port is thrown with the original error as its cause.
             closeQuietly(mSocket);
             closeQuietly(mSocket4000);
             mSocket = null;
@@ -162,6 +164,7 @@
             mInputStream = mSocket.getInputStream();
             // The second connection always targets port 4000 on the same host, whatever port was
             // requested.
+            currentPort = 4000;
             mSocket4000 = new Socket(ip, 4000);
             mInputStream4000 = mSocket4000.getInputStream();
             mOutputStream4000 = mSocket4000.getOutputStream();
@@ -171,7 +174,7 @@
         {
             closeQuietly(mSocket);
             closeQuietly(mSocket4000);
-            throw new IOException();
+            throw new IOException("Failed to connect to " + ip + ":" + currentPort, e);
         }
     }
 
@@ -232,13 +235,17 @@
             long startTime = System.currentTimeMillis();
             long endtime = startTime + mTimeRead;
             // The loop repeats while a read returns no bytes, until mTimeRead milliseconds have
-            // passed. A blocking read that hits the socket timeout throws instead.
+            // passed. A blocking read that hits the socket timeout throws instead, and so does a
+            // read at the end of the stream, where waiting longer cannot bring any data.
             while(startTime < endtime){
                 if(io_mode == 4){
                     reclen = mInputStream4000.read(buf);
                 }else {
                     reclen = mInputStream.read(buf);
                 }
+                if(reclen < 0){
+                    throw new IOException("Connection closed by the remote host");
+                }
                 if(reclen > 0){
                     break;
                 }
@@ -251,11 +258,13 @@
                 return 0;
             }
         } catch (SocketTimeoutException se) {
-            // Timeouts stay distinguishable from other I/O errors, but neither rethrown exception
-            // carries the original message or cause.
-            throw new SocketTimeoutException();
+            // Timeouts stay distinguishable from other I/O errors. Both rethrown exceptions name
+            // the channel and keep the original error as their cause.
+            SocketTimeoutException timeout = new SocketTimeoutException("Read timed out on channel " + io_mode);
+            timeout.initCause(se);
+            throw timeout;
         } catch (Exception e1) {
-            throw new IOException();
+            throw new IOException("Failed to read from channel " + io_mode, e1);
         }
     }
 
@@ -309,9 +318,12 @@
                 }
             }
         }catch(SocketTimeoutException e){
-            throw new SocketTimeoutException();
+            SocketTimeoutException timeout = new SocketTimeoutException("Write timed out on channel " + channel);
+            timeout.initCause(e);
+            throw timeout;
         } catch (Exception e) {
-            throw new IOException();
+            // The size is that of the whole payload; some chunks may already have been sent.
+            throw new IOException("Failed to write " + data.length + " bytes to channel " + channel, e);
         }
     }
 
@@ -320,18 +332,40 @@
     * @throws IOException
     */
     public void disconnect() throws IOException {
-        // The primary resources are closed before the port-4000 ones. The first failure, including
-        // a null field when never connected, skips the rest and surfaces as IOException, which
-        // closePort turns into -1.
-        try{
-            mOutputStream.close();
-            mInputStream.close();
-            mSocket.close();
-            mOutputStream4000.close();
-            mInputStream4000.close();
-            mSocket4000.close();
-        }catch(Exception e){
-            throw new IOException();
-        }
+        // The primary resources are closed before the port-4000 ones, and a failure does not keep
+        // the rest from being closed. The first failure, including a null field when never
+        // connected, surfaces as IOException, which closePort turns into -1.
+        IOException failure = null;
+        failure = closeAndCollect(mOutputStream, "primary output stream", failure);
+        failure = closeAndCollect(mInputStream, "primary input stream", failure);
+        failure = closeAndCollect(mSocket, "primary socket", failure);
+        failure = closeAndCollect(mOutputStream4000, "port-4000 output stream", failure);
+        failure = closeAndCollect(mInputStream4000, "port-4000 input stream", failure);
+        failure = closeAndCollect(mSocket4000, "port-4000 socket", failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one resource and returns the failure to report so far, or null if there is none. The
+     * first failure is kept and later ones are attached to it as suppressed exceptions. A null
+     * resource counts as a failure.
+     */
+    private static IOException closeAndCollect(AutoCloseable resource, String name, IOException failure) {
+        IOException current;
+        if (resource == null) {
+            current = new IOException("Cannot close " + name + ": it is not open");
+        } else {
+            try {
+                resource.close();
+                return failure;
+            } catch (Exception e) {
+                current = new IOException("Failed to close " + name, e);
+            }
+        }
+        if (failure == null) return current;
+        failure.addSuppressed(current);
+        return failure;
     }
 }
